When the language screen opens, one option is already checked because it matches the language the caller passed in. Tapping that same option still rewrites the stored preference and sends the "lang" setting to the camera again, even though nothing changes. The camera gets a pointless command every time a user confirms the current language. Re-picking the language that is already active should just return the label to the caller and close the screen. Picking the other language, or any choice when the current one is unknown, should store and send as it does today.

Today `initView` reads the "languang" extra and compares it with the two label texts. If it equals the Chinese label, the first check mark becomes visible and the second is hidden. The English label does the opposite. After that, the fact that one of the two was matched is not kept anywhere. The marks are only views, and `onClick` never looks at them.

In `onClick`, each language case does the same things unconditionally. It flips the marks, puts the label under "back", calls `setResult(RESULT_CODE, i)`, writes "chinese" or "english" into `mLanguageSp`, and calls `mRemoteCam.setCamera("lang", ...)` with "1" or "0". It then finishes. So a user who opens the screen with Chinese checked and taps Chinese causes `putString("language","chinese")` and `setCamera("lang","1")` again. That is a redundant round trip to the camera for a value it already holds. The cause is simply that the screen does not remember which language it opened with.

I want to remember that in a field, `mCurrentLanguage`. It holds the same stored words the click cases already use, "chinese" and "english", so the comparison in `onClick` can use the literals that sit right there. Each `languang.equals(...)` branch in `initView` sets it next to the visibility calls. When the extra matches neither label, the field stays null. In that case every tap is treated as a change, which is exactly today's behaviour for an unknown starting language.

In each click case, I wrap the two persisting calls, `mLanguageSp.putString` and `mRemoteCam.setCamera`, in a check that the chosen word differs from `mCurrentLanguage`. I write the check as `!"chinese".equals(mCurrentLanguage)` so a null field reads as "different" without a separate test. When the check passes, the field is also updated, so it always reflects what was last stored.

The check mark update, the "back" extra, `setResult(RESULT_CODE, i)` and `finish()` stay outside the check. The caller still gets the same result code and the same label either way. It probably just shows that label in its settings row, so confirming the current language behaves the same from its side.

I considered reading the saved "language" value back from `mLanguageSp` to know the current language. That would also cover an extra that matches neither label. But it would rely on a read method of the preferences helper that this screen never uses. It would also trust local storage over what the caller says the device currently shows. The extra is the caller's view of the current state, and the marks already follow it, so deriving the current language from the same comparison keeps the marks and the skip logic in agreement.

Edge cases are few, because the screen closes after any choice, so the field only has to be right for a single tap. If the activity is recreated, `initView` runs again from the same intent and the field is restored the same way. The two `if` statements in `initView` are independent. If both labels somehow had the same text, the English branch would win for both the marks and the field, so they still agree. The null extra case is left as it is. The javadoc on `onClick` says every choice saves before `finish()`, which will no longer hold, so I reword it. I also extend the comment in `initView` to say what an unmatched extra means for sending.

Two examples. First, the extra equals the Chinese label and the user taps `language_time1`. Today that stores "chinese" and sends lang "1". Afterwards `mCurrentLanguage` is "chinese", so neither call happens, and the result still carries the Chinese label under "back". Second, the same extra and a tap on `language_time2`. Today and afterwards it stores "english" and sends lang "0". A test should pin both cases. It should also cover an extra matching neither label: tapping either option must still store and send, and every path must return `RESULT_CODE` with the tapped label.

@@ -30,6 +30,8 @@
     private RemoteCam mRemoteCam;
     private TextView mLanguage_chinese;
     private TextView mLanguage_english;
+    // Stored language word ("chinese"/"english") the screen was opened with, or null if unknown.
+    private String mCurrentLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +49,18 @@
         mLanguage_english = (TextView) findViewById(R.id.language_english);
 
         // The extra is compared with the displayed label texts, so it must carry the label string
-        // itself; a value matching neither label leaves both check marks as the layout set them.
+        // itself; a value matching neither label leaves both check marks as the layout set them
+        // and leaves the current language unknown, so whichever option is picked gets sent.
         String languang = getIntent().getStringExtra("languang");
         if (languang.equals(mLanguage_chinese.getText().toString())){
             mLanguage_select1.setVisibility(View.VISIBLE);
             mLanguage_select2.setVisibility(View.GONE);
+            mCurrentLanguage = "chinese";
         }
         if (languang.equals(mLanguage_english.getText().toString())){
             mLanguage_select1.setVisibility(View.GONE);
             mLanguage_select2.setVisibility(View.VISIBLE);
+            mCurrentLanguage = "english";
         }
 
         mRemoteCam = RemoteCam.getInstance();
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Handles the back button and the two language rows; each choice updates the marks, sets the
-     * result and saves the choice before finish() closes the screen.
+     * Handles the back button and the two language rows; each choice updates the marks and sets the
+     * result before finish() closes the screen. The choice is saved and sent to the camera only
+     * when it differs from the language the screen was opened with.
      */
     public void onClick(View v) {
         Intent i = new Intent();
@@ -83,8 +89,11 @@
 
                 // Chinese is stored as "chinese" and sent to the camera as lang "1"; English,
                 // below, is stored as "english" and sent as "0".
-                mLanguageSp.putString("language","chinese");
-                mRemoteCam.setCamera("lang","1");
+                if (!"chinese".equals(mCurrentLanguage)) {
+                    mLanguageSp.putString("language","chinese");
+                    mRemoteCam.setCamera("lang","1");
+                    mCurrentLanguage = "chinese";
+                }
 
                 finish();
                 break;
@@ -93,8 +102,11 @@
                 i.putExtra("back",mLanguage_english.getText().toString());
                 setResult(RESULT_CODE,i);
 
-                mLanguageSp.putString("language","english");
-                mRemoteCam.setCamera("lang","0");
+                if (!"english".equals(mCurrentLanguage)) {
+                    mLanguageSp.putString("language","english");
+                    mRemoteCam.setCamera("lang","0");
+                    mCurrentLanguage = "english";
+                }
 
                 finish();
                 break;
